The form row holder is more repetitive than its job needs. Each view is named twice before it is used, once as a mutable field starting at null and again when it is looked up, although none of them ever changes afterwards. Binding also spells out the hidden state of the booking button in two separate branches, and sets the two progress views separately for the shown and hidden cases. Please simplify this so that each view and each visibility rule is stated once. Rows must look and behave exactly as they do now, including for reused holders.

The holder keeps seven view references, all declared as `private var` with a nullable type and a null initial value. An `init` block then assigns each of them from `itemView.findViewById`. The null state therefore exists only for a moment during construction, and the `var` suggests that a field might be reassigned later, which is not the intent. Anyone adding a view to the row has to touch two lists and keep them in step.

The visibility code has the same kind of repetition. In `bind`, the progress condition has one branch that sets `progressBar` and `progressValue` to `View.GONE` and another that sets both to `View.VISIBLE`. In `populateBookingButton`, `bookingButton` is set to `View.GONE` in the early return for `FormListMode.BOOKING_SCREEN` and again in the final `else`, when the form has no booking id. None of this is wrong today, but each rule has to be read from several assignments.

For the fields, I move each lookup into its declaration and make it a `val`. Constructor parameters are available in property initializers, so `itemView` can be used there just as it is in the `init` block, and the block has nothing left to do. The lookups now run before `dateFormat` is created instead of after it. That order does not matter, because the formatter depends only on its pattern and the default locale.

I considered making the types non-null as well, which would let me drop every safe call. I decide against it because `findViewById` returns null when the id is absent from the inflated layout. Today such a view is silently skipped through `?.`, whereas assigning null to a non-null Kotlin property would throw while the holder is being constructed. The layout probably contains all seven ids, but that would still have to be checked, and a change meant to preserve behaviour should not rest on it. `lateinit` would raise the same question and would also keep the fields mutable.

For the progress views, I turn the condition into a positive one: `showProgress` is true when `progress` is not 0 and `questionFirstAnsweredDate` is not null. This is the exact negation of the present test, and it short-circuits in the same way, so the date is still read only when the progress is not 0. I keep the comparison with 0 as an inequality and do not write `progress > 0`. The comment speaks of a value above zero, but a negative result, if one were possible, takes the visible branch today and should continue to do so.

Both views then receive one `progressVisibility` value on every bind. This matters because a `RecyclerView` holder carries its previous state into the next form. Setting the visibility only when progress is shown would leave a stale bar on a later row that has none. The bar's value and the percentage text are still written only when progress is shown, so a hidden bar keeps its old number exactly as it does now.

Take a form whose progress is 40 and whose first answered date is set. The present condition is false, so the `else` branch makes both views visible, sets the bar to 40 and formats `numberWithPercent` with 40. Under the new lines `showProgress` is true, `progressVisibility` is `View.VISIBLE`, and the same two writes follow. If the progress is 40 but the date is null, the present code hides both views. The new code computes `showProgress` as false and gives both `View.GONE`, without touching the bar's value or the text.

For the booking button, the two hidden cases amount to one statement: there is no booking to open from this row. I express that by making the local `bookingId` null in `BOOKING_SCREEN` mode and `form.bookingId` otherwise, followed by a single null check that hides the button and returns. The comment about the mode still describes the line below it. The rest of the function can then sit at the top level, without the `if`/`else` nesting, and the null check gives the click listener the same non-null `bookingId` to pass to `putExtra`.

With a form that has a booking id in `BOOKING_SCREEN` mode, the present code returns early with the button gone. The new code sees a null `bookingId` and does the same. In any other mode, that form gets a visible button whose listener starts `ViewSingleBookingActivity` with the id under the `"bookingId"` key, both before and after. A reused holder whose button becomes hidden keeps its earlier listener in both versions. That is harmless, because a view that is `GONE` receives no taps, and the next bind that shows the button replaces the listener.

Nothing changes for callers. `FormAdapter` constructs the holder with a view and the callback and calls `bind` with a form and the list mode, and both signatures stay as they are. The fields are private, so turning them from `var` into `val` cannot affect any other class. No new import is needed, since everything I use is already in the file.

A test should pin down the reuse cases in particular. Binding one holder first to a form with progress 40, an answered date and a booking id, and then to a form with progress 0 and no booking id, should leave both progress views and the button `GONE`. Binding the first form again should make all three visible. Two further cases are worth covering: progress 40 with a null answered date, which must hide the progress views, and a form with a booking id in `BOOKING_SCREEN` mode, which must hide the button.

@@ -20,15 +20,15 @@
 
 class FormViewHolder(itemView: View, private val callback: (form: Form) -> Unit) : RecyclerView.ViewHolder(itemView) {
 
-    private var mainContent: View? = null
-    private var titleText: TextView? = null
-    private var assigneeText: TextView? = null
-    private var sendDateText: TextView? = null
+    private val mainContent: View? = itemView.findViewById(R.id.list_item_form_content)
+    private val titleText: TextView? = itemView.findViewById(R.id.list_item_form_title)
+    private val assigneeText: TextView? = itemView.findViewById(R.id.list_item_form_assignee_name)
+    private val sendDateText: TextView? = itemView.findViewById(R.id.list_item_form_send_date)
 
-    private var progressBar: ProgressBar? = null
-    private var progressValue: TextView? = null
+    private val progressBar: ProgressBar? = itemView.findViewById(R.id.list_item_form_progress_bar)
+    private val progressValue: TextView? = itemView.findViewById(R.id.list_item_form_progress_value)
 
-    private var bookingButton: TextView? = null
+    private val bookingButton: TextView? = itemView.findViewById(R.id.list_item_form_booking_button)
 
     /**
      * The pattern prints the hour without a leading zero, the minutes, an AM/PM marker, the full
@@ -36,16 +36,6 @@
      * locale.
      */
     private val dateFormat = DateTimeFormatter.ofPattern("h:mm a MMMM dd, yyyy")
-
-    init {
-        mainContent = itemView.findViewById(R.id.list_item_form_content)
-        titleText = itemView.findViewById(R.id.list_item_form_title)
-        assigneeText = itemView.findViewById(R.id.list_item_form_assignee_name)
-        sendDateText = itemView.findViewById(R.id.list_item_form_send_date)
-        progressBar = itemView.findViewById(R.id.list_item_form_progress_bar)
-        progressValue = itemView.findViewById(R.id.list_item_form_progress_value)
-        bookingButton = itemView.findViewById(R.id.list_item_form_booking_button)
-    }
 
     fun bind(form: Form, formListMode: FormListMode) {
         titleText?.text = form.title
@@ -57,13 +47,12 @@
         val progress = form.calculateProgress()
         // Progress shows only once a question has an answered date and the value is above zero.
         // For example, 40 sets the bar to 40 and fills numberWithPercent with 40.
-        if (progress == 0 || form.questionFirstAnsweredDate == null) {
-            progressBar?.visibility = View.GONE
-            progressValue?.visibility = View.GONE
-        } else {
-            // Recycled holders may have hidden these views for an earlier form
-            progressBar?.visibility = View.VISIBLE
-            progressValue?.visibility = View.VISIBLE
+        val showProgress = progress != 0 && form.questionFirstAnsweredDate != null
+        // Set on every bind, because recycled holders keep the visibility of an earlier form
+        val progressVisibility = if (showProgress) View.VISIBLE else View.GONE
+        progressBar?.visibility = progressVisibility
+        progressValue?.visibility = progressVisibility
+        if (showProgress) {
             progressBar?.progress = progress
             progressValue?.text = itemView.context.getString(R.string.numberWithPercent, progress)
         }
@@ -77,23 +66,18 @@
 
     private fun populateBookingButton(form: Form, formListMode: FormListMode) {
         // In BOOKING_SCREEN mode the button is hidden whatever the form's booking.
-        if (formListMode == FormListMode.BOOKING_SCREEN) {
+        val bookingId = if (formListMode == FormListMode.BOOKING_SCREEN) null else form.bookingId
+        if (bookingId == null) {
             bookingButton?.visibility = View.GONE
             return
         }
-        val bookingId = form.bookingId
-        if (bookingId != null) {
-            // The context is captured at bind time, and the id travels under the "bookingId" extra
-            // key.
-            val context = itemView.context
-            bookingButton?.visibility = View.VISIBLE
-            bookingButton?.setOnClickListener {
-                val goToBooking = Intent(context, ViewSingleBookingActivity::class.java)
-                goToBooking.putExtra("bookingId", bookingId)
-                context.startActivity(goToBooking)
-            }
-        } else {
-            bookingButton?.visibility = View.GONE
+        // The context is captured at bind time, and the id travels under the "bookingId" extra key.
+        val context = itemView.context
+        bookingButton?.visibility = View.VISIBLE
+        bookingButton?.setOnClickListener {
+            val goToBooking = Intent(context, ViewSingleBookingActivity::class.java)
+            goToBooking.putExtra("bookingId", bookingId)
+            context.startActivity(goToBooking)
         }
     }
 }
